The world/stage select screen can freeze on an empty, unresponsive screen. If openMenu is given a mode other than the world or stage constant, it opens the world menu but keeps the unknown mode. From then on, only the continue counter is drawn and no input is handled.

Stage and world indices are limited to a valid range only on entry to openMenu, and only with literal numbers. The world-to-stage and stage-to-world transitions and the stage launch use their indices unchecked.

The screen should always show and run the menu it opened, using only stages and worlds that exist.

The select screen has two sub-menus and picks the active one through m_type. In openMenu the value the caller passes as type is stored straight into m_type. The switch that follows has a case for defSel_Stage, and every other value falls into default, which opens the world menu with m_selWorld.openMenu(stage). So a caller passing something unexpected, say 2, gets the world menu prepared and the fade-in started, but m_type stays 2.

The other switches on m_type in this class, in run, show and fadeOutCompleted, have cases only for defSel_Stage and defSel_World. With m_type equal to 2 none of them matches. Once fadeInCompleted clears m_isViewLock, run finds no case, so no sub-menu ever runs. show draws only the continue counter, because the sub-menu drawing is also switched on m_type. The player sees a black or half-drawn select screen and cannot get out of it. Nothing in this class ever changes m_type again, because the only other writers are toSelectStageMenu and toSelectWorldMenu, and those are reached only from run.

The fix is to make m_type agree with what openMenu actually opened. Anything that is not defSel_Stage goes to the default branch and opens the world menu, so m_type is stored as defSel_World in that case. I considered adding a default to each of the other switches instead, treating unknown values as world mode. That would touch three places and still leave m_type holding a value no other code expects. It would also make PauseTest- and ResultTest-style checks on sel.m_type harder to reason about. Normalising once, at the only place an outside value enters, is simpler, and afterwards m_type can only ever be one of the two constants.

For the valid callers nothing changes. The main menu and the result screen pass defSel_World, and the pause and result screens pass defSel_Stage. The ternary gives back exactly those values.

The second half of the weakness is the index range. openMenu limits stage to 0..89 with the literals 90 and 89, and the comment above those lines repeats them. That range is not written down anywhere else. Three other places in this class build indices from sub-menu results and use them without any limit. toSelectStageMenu takes a world made from m_selWorld.m_selectRes masked with defRes_SelectIndexMask and indexes CCStageInf.m_worldStageOpen[world] with it. A value past the end of that array throws ArrayIndexOutOfBoundsException in the middle of a frame. toSelectWorldMenu multiplies m_selStage.m_worldStyle by defWorldStageNum and hands the product to the world menu, so a bad world becomes a global stage index far above 89. toStageRun passes the result's index bits to initStageFirst untouched. openMenu guards its input, but these transitions, which run on every play session, get no such protection.

To make the range one definition, I introduce a class constant for the total stage count, set to 90 so the current limit stays exactly the same. Two small static helpers go with it. One limits a global stage index to 0..count-1. The other limits a world index to 0..count/defWorldStageNum-1. The world count comes from the same constant and CCMenuSelectStage.defWorldStageNum, which is probably 30 given how the tests split stages into worlds, so probably three worlds. I deliberately do not derive the world count from CCStageInf.m_worldStageOpen.length. That array lives elsewhere and may be sized differently, and tying the limit to it could change which stages openMenu accepts today. I keep 90 as the single source and leave the clamping style as the file already writes it: two ifs, lower bound first.

openMenu then calls the stage helper instead of its inline ifs, and its comment names the constant rather than 89. toSelectStageMenu limits world before it reads m_worldStageOpen and before it passes world to m_selStage.openMenu. That way the page choice and the stage menu see the same world. toSelectWorldMenu limits the world before multiplying, so the index it gives the world menu stays inside the stage range. toStageRun limits the stage number before initStageFirst.

On the choice between clamping and rejecting: a rejected transition would leave the screen in the state that produced the bad index. In the stage case that state is a selection that has already faded to black with m_isViewLock set, so rejection would freeze the screen again, which is the very thing I am fixing. Clamping always lands somewhere playable, and it matches how openMenu already treats out-of-range input, so the file stays consistent with itself.

Edge cases. A negative stage still becomes 0, and anything at or above 90 still becomes 89, exactly as before. Take openMenu(defSel_Stage, 120). Today it becomes stage 89, world 89/30 = 2, and page (89%30)/15 = 29/15 = 1, assuming the 30/15 sizes the tests use. The new lines give the identical result. Take openMenu(2, 40). Today it opens the world menu with 40 but leaves m_type at 2, and the screen never responds. With the change, m_type is defSel_World, the world menu receives 40 and works as usual, and Back fades out to the main menu through fadeOutCompleted as it would for a normal call. Take toSelectWorldMenu(5). Today it asks the world menu for index 150. With the change, the world is limited to 2 and the world menu gets 60, the first stage of the last world.

toStageRun is the one place where I am unsure what the index bits mean. They may be a global stage number or a position within the world. Either way, clamping to 0..89 leaves every valid value untouched, since a world-local index is at most 29. So the limit only affects values that would already be wrong. Clamping a negative value there to 0 starts the first stage instead of passing a negative number into the stage runner.

Nothing else has to change. Callers still pass the same arguments and get the same mode and sub-menu state for every valid input. Field names the tests read, namely m_type, m_selWorld, m_selStage and the defSel constants, stay as they are. The new constant and helpers are package-private and static, so they add nothing to the public surface. The clamp in toSelectStageMenu runs before the page decision, so for the array the page-choice condition is now evaluated only with an index that should exist, probably because m_worldStageOpen holds one entry per world.

A test should pin down several things. openMenu with an unknown type leaves sel.m_type equal to defSel_World, and after the fade completes, feeding a world selection through the input moves the screen on just as with defSel_World. openMenu with defSel_Stage and a stage above 89 opens the last world on the page holding stage 89. The existing PauseTest, ResultTest and MenuMainTest expectations about m_type, m_worldStyle and m_nowIndex keep holding unchanged. A direct check of the helpers at -1, 0, 89, 90 and a large value documents the bounds so that a later change to the stage count shows up at once.

@@ -24,6 +24,10 @@
 	public static final int defSel_World = 0;
 	public static final int defSel_Stage = 1;
 
+	// Number of stages over all worlds. Global stage indices run from 0 to defStageCount - 1, and
+	// worlds from 0 to defStageCount / CCMenuSelectStage.defWorldStageNum - 1.
+	static final int defStageCount = 90;
+
 	boolean m_isViewLock;
 	final CCMenuSelectWorld m_selWorld = new CCMenuSelectWorld();
 	final CCMenuSelectStage m_selStage = new CCMenuSelectStage();
@@ -35,12 +39,28 @@
 		m_targetPtr = p;
 	}
 
+	// Limits a global stage index to 0..defStageCount - 1.
+	static int clampStage(int stage) {
+		if (stage < 0)
+			return 0;
+		if (stage >= defStageCount)
+			return defStageCount - 1;
+		return stage;
+	}
+
+	// Limits a world index to the worlds that hold stages 0..defStageCount - 1.
+	static int clampWorld(int world) {
+		int worldNum = defStageCount / CCMenuSelectStage.defWorldStageNum;
+		if (world < 0)
+			return 0;
+		if (world >= worldNum)
+			return worldNum - 1;
+		return world;
+	}
+
 	public void openMenu(int type, int stage) {
-		// Limits the index to 0..89 before it is split into world and page.
-		if (stage < 0)
-			stage = 0;
-		if (stage >= 90)
-			stage = 89;
+		// Limits the index to 0..defStageCount - 1 before it is split into world and page.
+		stage = clampStage(stage);
 
 		CCMusicPlay.playMusic(CCMusicPlay.defIdx_Menu, true);
 
@@ -52,7 +72,10 @@
 		Gbd.canvas.loadText("scr_menu_select.tex", 0, 0);
 		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.3f);
 
-		m_type = type;
+		// Any type other than defSel_Stage opens the world menu, so m_type is set to match;
+		// otherwise run, show and fadeOutCompleted would find no case for it and the screen
+		// would stay empty and unresponsive.
+		m_type = (type == defSel_Stage) ? defSel_Stage : defSel_World;
 		switch (m_type) {
 		case defSel_Stage:
 			// Stage mode opens world stage / defWorldStageNum on the page that holds the stage's
@@ -134,6 +157,10 @@
 		m_type = defSel_Stage;
 		m_isViewLock = false;
 		
+		// The world comes from the world menu's result bits, so it is kept within the worlds that
+		// exist before it indexes CCStageInf.m_worldStageOpen.
+		world = clampWorld(world);
+
 		// Opens on page 0 when the world's open stages fit on one page, otherwise on page 1.
 		m_selStage.openMenu(world, 
 				CCStageInf.m_worldStageOpen[world] <= CCMenuSelectStage.defPageStageNum? 0:(1));
@@ -143,12 +170,14 @@
 		m_type = defSel_World;
 		m_isViewLock = false;
 
-		// The world menu is given the first global stage index of that world.
-		m_selWorld.openMenu(world * CCMenuSelectStage.defWorldStageNum);
+		// The world menu is given the first global stage index of that world, with the world kept
+		// in range so the index stays within 0..defStageCount - 1.
+		m_selWorld.openMenu(clampWorld(world) * CCMenuSelectStage.defWorldStageNum);
 	}
 
 	void toStageRun(int stageNum) {
-		m_targetPtr.cStageRun.initStageFirst(stageNum);
+		// Stage numbers outside 0..defStageCount - 1 are limited the same way openMenu limits them.
+		m_targetPtr.cStageRun.initStageFirst(clampStage(stageNum));
 		m_targetPtr.setObject(m_targetPtr.cStageRun);
 	}
 
